Switching between the soft keyboard and the bottom panel makes the message list jump. The content above the input shrinks and grows while the keyboard closes and the panel opens, or the reverse. The helper already calls a "before switch" hook and an "after switch" hook in the right places, but both are empty. The panel also opens at the fixed height given to setPanel, not at the keyboard height that has been measured. Screens should be able to hand the helper their content area so it holds still during a switch. The panel should also open at the height the keyboard actually had.

Every transition between keyboard and panel in this helper already follows a "lock, switch, release" shape. In onEditTextTouch, when the container is shown and a positive value is stored under share_preference_tag, it calls resetPendingState, then hideContainer(true), then posts showAfterDelay 200 ms later through inputEditText.postDelayed. In onTriggerClick, the branch where both the container and panelView are shown does the same thing, except that it calls showAfterDelay directly. The branch where isKeyboardVisible reports an open keyboard calls resetPendingState, then applyKeyboardHeight, then showAfterDelay. The two hooks at each end of those sequences are empty methods, so nothing holds the layout steady while the window resizes.

The visible result is a jump. When the keyboard closes, the window gets taller before the container becomes visible, or after it does, depending on how the frames fall. Whatever fills the space above the input is stretched and then squeezed again. Going the other way, hideContainer(true) removes the container at once, but focusAndShowKeyboard only posts showInputMethod. For at least a frame the content takes the full height and then shrinks as the keyboard arrives. The exitTag > 0 checks show that the intent was to smooth these transitions only when a keyboard height is known, and that is exactly when a smooth swap is possible.

The second cause is the container height. applyKeyboardHeight writes keyboardHeight into the container's LayoutParams, and keyboardHeight only ever comes from setPanel. computeKeyboardHeight measures the real keyboard and stores every positive result under share_preference_tag, but nothing reads that value back for sizing. If a screen passes 600 to setPanel and the keyboard measures 780 (root 2400, visible bottom 1500, bar 120, as in the existing comment), the panel opens 180 px shorter than the keyboard it replaces. Even a perfect lock cannot hide that: when the lock is released, the content grows by 180 px.

The helper cannot lock anything yet, because it holds no reference to the content area. The fields cover the trigger, the emoji view, the panel, the container, the panel layout, the edit text and the toggle, but not the view that should keep its size. I will add an optional binder, bindContentView, in the same builder style as the other binders. It returns this, so callers can chain it. Screens that never call it keep today's behaviour for the lock: with contentView null, both hooks return at once.

Locking works like this. The first time, I record the view's current lp.height and, when the LayoutParams are LinearLayout.LayoutParams, the weight. Then I set lp.height to the view's measured getHeight() and set the weight to 0, so the parent can no longer stretch or shrink it. I apply this with setLayoutParams so a layout pass is requested. If the view has not been laid out yet and getHeight() is 0, I skip the lock, because pinning a height of 0 would collapse the content. A second lock while one is already held keeps the first saved values. Otherwise the pinned height would be saved as the "original" and the view could never be released.

Release restores the saved height and weight and clears the locked flag. showAfterDelay now schedules that release on the content view 200 ms later, and it first removes any release that is still pending. resetPendingState removes a pending release before locking. That matches its name: it resets whatever is pending and starts a fresh hold. The release is one Runnable field created once, so removeCallbacks can find it again.

Because showAfterDelay now does its own delaying, onEditTextTouch calls it directly instead of posting it through inputEditText.postDelayed. If I kept that post, the touch path would wait 400 ms before releasing, while both onTriggerClick paths would wait 200 ms. The delay would then depend on which control the user tapped. After the change, all three call sites release 200 ms after the switch. Before the change, those 200 ms led to an empty method, so no existing timing depends on it.

For the height, applyKeyboardHeight now reads share_preference_tag first and uses that value when it is positive. Otherwise it falls back to keyboardHeight. In the example above, the container opens at 780 instead of 600, the same size as the keyboard it replaces, so releasing the lock changes nothing on screen. Before any keyboard has been measured, the stored value is 0 and the fallback gives exactly today's result. A screen that never called setPanel still gets 0. I also call containerLayout.setLayoutParams(lp) after writing the height. In the onTriggerClick branch where the container is already shown and only panelView is hidden, setVisibility(VISIBLE) is a no-op, so the new height would otherwise wait for an unrelated layout pass.

I considered adding a global layout listener that updates keyboardHeight continuously. computeKeyboardHeight already keeps the stored value fresh whenever isKeyboardVisible runs, and that storage is already the source of truth for the exitTag checks. Reading the same key in applyKeyboardHeight keeps one notion of "known keyboard height" and avoids adding a listener that would need to be removed when the screen goes away. I am also not changing the key or what is written under it, so stored preferences stay compatible.

Screens outside the helper close the panel with hidePanel and hideAll. Those calls can come while a release is still scheduled, for example when the user leaves the screen right after tapping the trigger. Both methods now cancel the pending release and release the lock at once, so the content is never left pinned at a height that no longer fits. When nothing is locked, the release is a no-op, so calling either method stays cheap and harmless. Rebinding a different content view releases the old one first for the same reason.

There are some edge cases. hideContainer only acts when containerLayout.isShown(), but in the edit-text path the lock is taken only after the same isShown() check, so the container does not stay up there. The release still comes 200 ms later, and nothing stays pinned. A stored height can be stale after rotation or after a keyboard change. The next time isKeyboardVisible measures an open keyboard, the value is overwritten, and until then the panel may differ from the new keyboard by that amount. Today it differs by the distance to the setPanel value, so this is no regression. ConstraintLayout content with a 0 (match-constraint) height is pinned to its pixel height and later restored to 0, which is the value it had.

Several headers must change to stay true. The class header should mention the optional content view. The keyboardHeight comment says it is the height applyKeyboardHeight gives the container, which becomes false, so it now describes keyboardHeight as the fallback. The applyKeyboardHeight comment needs the same correction and should mention that the LayoutParams are reapplied.

A test should pin down four things. First, with 780 stored and setPanel(…, 600), applyKeyboardHeight leaves the container's lp.height at 780, and with nothing stored it leaves 600. Second, after bindContentView on a LinearLayout child with weight 1 and height 0, resetPendingState sets the height to the measured height and the weight to 0, and the original values return after the 200 ms release or right away on hideAll. Third, a second resetPendingState before the release does not overwrite the saved values. Fourth, without bindContentView, both hooks leave everything untouched.

@@ -5,7 +5,9 @@
  * install dereference inputEditText, containerLayout, panelView and toggleIcon, so all of them
  * must be set before the user interacts. The container's visibility, the selected flags of the
  * trigger and the toggle, and a measured keyboard height saved through LogUtil under
- * share_preference_tag are the shared state each handler reads to pick its branch.
+ * share_preference_tag are the shared state each handler reads to pick its branch. A content view
+ * bound through bindContentView is optional; when present, its height is held fixed while the
+ * keyboard and the container swap places, so the content above the input does not jump.
  */
 package keyboard;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,18 +47,86 @@
     public EditText inputEditText;
     public ImageView toggleIcon;
     /**
-     * Height in pixels that applyKeyboardHeight gives containerLayout; it is set only through
-     * setPanel and stays 0 until then.
+     * Fallback height in pixels for containerLayout, set only through setPanel. applyKeyboardHeight
+     * uses it only while no keyboard height has been measured and stored under
+     * share_preference_tag; it stays 0 until setPanel is called.
      */
     public int keyboardHeight;
+    /**
+     * Optional view whose height is held fixed during a switch between keyboard and container.
+     * While it is null, resetPendingState and showAfterDelay do nothing.
+     */
+    public View contentView;
+    /** Delay in milliseconds between a switch and the release of the held content height. */
+    public static final long UNLOCK_DELAY_MS = 200L;
+    private boolean contentLocked = false;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContentRunnable = this::unlockContentHeight;
     /**
      * Chooses the event sendListEventAndShow posts: false posts get_gift_list and true posts
      * get_im_wallet.
      */
     public boolean walletMode = false;
 
+    /**
+     * Cancels a release that is still scheduled and holds contentView at its current height, so
+     * the coming switch between keyboard and container cannot resize it.
+     */
     public final void resetPendingState() {
-
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentRunnable);
+        lockContentHeight();
+    }
+
+    /**
+     * Pins contentView to its measured height. The first lock remembers the original height and,
+     * for LinearLayout children, the weight; a view that has not been laid out is left alone.
+     */
+    private void lockContentHeight() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        int currentHeight = contentView.getHeight();
+        if (lp == null || currentHeight <= 0) {
+            return;
+        }
+        if (!contentLocked) {
+            savedContentHeight = lp.height;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                savedContentWeight = ((LinearLayout.LayoutParams) lp).weight;
+            }
+            contentLocked = true;
+        }
+        lp.height = currentHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = 0f;
+        }
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Restores the height and weight contentView had before it was locked and cancels any release
+     * that is still scheduled. Does nothing while no lock is held.
+     */
+    public final void unlockContentHeight() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentRunnable);
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = savedContentHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = savedContentWeight;
+        }
+        contentView.setLayoutParams(lp);
     }
 
     /**
@@ -142,6 +213,16 @@
 
     public KeyboardPanelHelper setContainerLayout(RelativeLayout containerLayout) {
         this.containerLayout = containerLayout;
+        return this;
+    }
+
+    /**
+     * Binds the view above the input whose height should stay fixed while the keyboard and the
+     * container swap. A previously bound view is released first.
+     */
+    public KeyboardPanelHelper bindContentView(View contentView) {
+        unlockContentHeight();
+        this.contentView = contentView;
         return this;
     }
 
@@ -166,7 +247,7 @@
             if(exitTag>0){
                 resetPendingState();
                 hideContainer(true);
-                inputEditText.postDelayed(this::showAfterDelay, 200);
+                showAfterDelay();
             }else{
                 hideContainer(true);
             }
@@ -243,19 +324,31 @@
     }
 
     /**
-     * Hides the keyboard first, then writes keyboardHeight into the container's existing
-     * LayoutParams and makes the container visible. If setPanel was never called, the height is 0.
+     * Hides the keyboard first, then writes the height into the container's existing LayoutParams,
+     * reapplies them and makes the container visible. The height is the keyboard height stored
+     * under share_preference_tag when one has been measured, otherwise keyboardHeight; if neither
+     * is known, it is 0.
      */
     public final void applyKeyboardHeight() {
-        int resolvedHeight = keyboardHeight;
+        int measuredHeight = LogUtil.getInt("share_preference_tag", 0);
+        int resolvedHeight = measuredHeight > 0 ? measuredHeight : keyboardHeight;
         hideSoftInput();
         ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
         lp.height = resolvedHeight;
+        containerLayout.setLayoutParams(lp);
         containerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Schedules the release of a held content height UNLOCK_DELAY_MS later, once the keyboard or
+     * the container has settled. An earlier scheduled release is replaced.
+     */
     public final void showAfterDelay() {
-
+        if (contentView == null || !contentLocked) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentRunnable);
+        contentView.postDelayed(unlockContentRunnable, UNLOCK_DELAY_MS);
     }
 
     /**
@@ -331,14 +424,18 @@
         return diff;
     }
 
-    /** Closes the panel, leaving the keyboard as it is. */
+    /**
+     * Closes the panel, leaving the keyboard as it is, and releases a held content height at once.
+     */
     public void hidePanel() {
         hideContainer(false);
-    }
-
-    /** Closes the panel and the keyboard. */
+        unlockContentHeight();
+    }
+
+    /** Closes the panel and the keyboard and releases a held content height at once. */
     public void hideAll() {
         hideContainer(false);
         hideSoftInput();
+        unlockContentHeight();
     }
 }
